On the full-screen web view ad screens, the back button and the ad's own close button can disagree about whether the ad may be closed. If the close offset changes while a screen is up, back can stay blocked after the countdown ends, or close the ad before it does. A negative offset leaves back locked at the start although nothing is left to count. The close button can also call an outdated close callback. Both controls should always follow one close permission and run the current callback. The offset a screen starts with should apply until it goes away.

The permission to close an ad lives in a `MutableStateFlow<Boolean>` called `canClose`, which each screen creates and hands to the renderer. The renderer does not use it directly. It copies `canClose.value` into a local `internalCanClose` state, lets the countdown flip that local state, and relies on a `LaunchedEffect` with `snapshotFlow` to carry the change back. The back handler and the close action read only the flow. So there are two records of one fact, and the countdown writes to the one that the guards never read.

The more serious split is in the screens. `canClose` is remembered with `imgCloseBtnOffset` as key, so a new offset produces a new flow. The view, however, is built inside an `AndroidView` factory, which Compose runs once per node and not on each recomposition. The renderer therefore keeps the first flow and the first offset for as long as that view exists, while `BackHandler` picks up the new flow on the next recomposition.

Take the static screen with an offset of 5 that later becomes 10. Today the first flow starts as false and the renderer counts down from 5. After the change, `BackHandler` reads a second flow, also false, that no renderer holds. When the countdown ends, only the first flow becomes true. The close button works, because its lambda captured the first flow, but every back press is swallowed until the screen goes away.

The opposite direction is wrong too. With an offset of 5 that becomes 0 during the countdown, the second flow starts as true, so back closes the ad at once while the close button is still locked behind the old countdown. With the new lines, both controls use the one flow that the screen creates at the start. In either example, back and the close button unlock together when the countdown from 5 allows it.

I considered keeping the key and rebuilding the view whenever the offset changes, so that the new value takes effect. That would put the same `WebView` into a fresh `ComposeView`. A view can have only one parent, so it would first have to be detached from the old one, and the countdown would start over in front of the user. That is a lot of risk for a value that probably does not change during one ad. Fixing the offset for the life of the screen is simpler and predictable.

This has a consequence that I want to state plainly: an offset that arrives after the first composition is ignored. In the MRAID screen the web view content may appear later than the screen itself, so a renderer built at that point could today receive a newer offset together with a newer flow. I remember the offset next to the flow and pass the remembered `closeBtnOffset` to the renderer. Otherwise a flow seeded from one offset could be paired with a countdown from another.

Inside the renderer I drop the local copy and collect the caller's flow with `collectAsState`. The countdown callback writes true straight into the flow. This also fixes the order of events. Today the local state can enable the button before the collecting coroutine has updated the flow, so a very quick tap may meet a guard that still reads false. With the direct write, the flow is already true by the time the button can be drawn as closable.

The direct write also survives disposal. At present, if the `ComposeView` content leaves composition after the local state flips but before `snapshotFlow` delivers the value, the effect is cancelled and the permission is lost. I expect that window to be very small, but closing it costs nothing here. A renderer created later for the same screen collects the same flow and therefore starts with whatever permission has already been granted.

Code that writes to the flow from outside will now be reflected in the button, whereas the present comment says that such writes are not read back. I think this is the right meaning for a flow that is passed in as shared state. Neither screen writes to it apart from the initial seed, so in these two screens the only later write still comes from the countdown.

The seed needs a correction as well. The display code coerces the offset to at least 0 before it builds the countdown, so an offset of -3 counts from 0u, exactly like an offset of 0. The screens seed the flow with `imgCloseBtnOffset == 0`, which is false for -3, so back is locked at first even though there is nothing to wait for. With `closeBtnOffset <= 0`, -3 gives true from the start. An offset of 0 still gives true and 5 still gives false.

The close action has the same kind of staleness as the flow. The lambda passed to the renderer captures `onClose` when the factory runs, while `BackHandler` receives the `onClose` of the latest composition. If the caller passes callback A first and callback B later, the close button still runs A and back runs B. I hold the callback with `rememberUpdatedState`, so the lambda that the renderer keeps looks up B when it is invoked.

`invokeIfClosable` and `invokeCloseIfAllowed` contain the same check, one for each screen. Both need the same treatment, so I replace them with a single remembered close lambda that reads the flow at call time and then calls the current callback. Each screen passes that lambda both to the renderer and to `BackHandler`, so the two controls cannot drift apart again. The back handler stays enabled all the time, so an early press is still consumed without effect.

The renderer's function type, the parameters of both screens and the signature of `defaultAdWebViewRenderer` keep their form, so custom renderers still receive a flow, an offset and a close lambda. Only the private display composable changes: it takes a plain Boolean and an `onCanClose` callback instead of a `MutableState`. The comments that describe the mirroring, the keyed flow and the seed at offset 0 would become false, so they have to be rewritten too.

A test can pass a fake `adWebViewRenderer` that records the offset, the flow and the close lambda. It should start at 5, recompose with 10 and then with 0, check that back does nothing, set the recorded flow to true, and check that both back and the recorded lambda close. Starting at -3 should allow back at once. Recomposing with a second `onClose` should make both controls call that one. A renderer test should confirm that the countdown callback changes the flow immediately.

@@ -2,10 +2,11 @@
  * Builds the full-screen Compose UI for web view ads. A renderer factory wraps a given WebView in
  * a ComposeView together with a close countdown button and a corner button, and two Activity
  * screens host that view through AndroidView. Close permission travels through a
- * MutableStateFlow<Boolean> that each screen creates, seeded true only when the close button
- * offset is 0. The renderer mirrors the flow into Compose state, lets the countdown set it to
- * true, and copies each change back to the flow. The back handler and the renderer's close action
- * both read the flow and call onClose only while it holds true.
+ * MutableStateFlow<Boolean> that each screen creates once, seeded true only when the close button
+ * offset it starts with is 0 or less. The renderer collects that flow for display and writes true
+ * straight into it once the countdown allows closing, so there is no second copy to keep in step.
+ * The back handler and the renderer's close action share one guarded close, which reads the flow
+ * and calls the current onClose only while it holds true.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -21,13 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,23 +61,16 @@
             id = R.id.ad_compose_view
             setContent {
                 AdRendererTheme {
-                    // Seeded once from the flow's value at first composition. Later writes to the
-                    // flow from elsewhere are not read back here, so the flow only ever receives
-                    // values from this local state.
-                    val internalCanClose = remember { mutableStateOf(canClose.value) }
-                    // Forwards changes of the local state to the caller's flow.
-                    LaunchedEffect(Unit) {
-                        // snapshotFlow emits the current value first and then each distinct
-                        // change. The flow therefore gets its own initial value again, and later
-                        // true once the countdown callback flips the local state.
-                        snapshotFlow { internalCanClose.value }.collect {
-                            canClose.value = it
-                        }
-                    }
+                    // The caller's flow is the only record of the close permission. It is
+                    // collected here for display, so writes from elsewhere show up as well.
+                    val isClosable by canClose.collectAsState()
                     AdWebViewRenderDisplay(
                         webView = webView,
                         imgCloseBtnOffset = imgCloseBtnOffset,
-                        canClose = internalCanClose,
+                        canClose = isClosable,
+                        // Written directly, so the flow is already true by the time the button is
+                        // drawn as closable.
+                        onCanClose = { canClose.value = true },
                         onButtonRendered = onButtonRendered,
                         onClose = onClose,
                         backgroundColor = backgroundColor,
@@ -113,10 +104,14 @@
             .fillMaxSize()
             .background(color = Color.Black),
     ) {
-        // Keyed on the offset, so a different offset builds a fresh flow with a fresh initial
-        // value. Offset 0 starts as true and back closes at once; offset 5 starts as false until
+        // The offset is fixed when the screen first appears. The AndroidView factory hands it to
+        // the renderer only once, so a later offset could never reach a running countdown.
+        val closeBtnOffset = remember { imgCloseBtnOffset }
+        // One flow for the whole life of the screen, shared by the renderer and the back handler.
+        // Offset 0 or less starts as true and back closes at once; offset 5 starts as false until
         // the countdown sets it.
-        val canClose = remember(imgCloseBtnOffset) { MutableStateFlow(imgCloseBtnOffset == 0) }
+        val canClose = remember { MutableStateFlow(closeBtnOffset <= 0) }
+        val closeIfAllowed = rememberGuardedClose(canClose, onClose)
         // Collected as Compose state, so each new ad state recomposes and Crossfade animates to
         // the matching content.
         val adState by adViewModel.adState.collectAsState()
@@ -130,10 +125,10 @@
                     adWebViewRenderer(
                         it,
                         webView,
-                        imgCloseBtnOffset,
+                        closeBtnOffset,
                         canClose,
                         onButtonRendered,
-                        { invokeIfClosable(canClose, onClose) },
+                        closeIfAllowed,
                         sdkEventListener,
                     )
                 })
@@ -150,7 +145,7 @@
 
         // The handler is always enabled, so a back press is consumed even while closing is not yet
         // allowed; in that case it does nothing.
-        BackHandler { invokeIfClosable(canClose, onClose) }
+        BackHandler(onBack = closeIfAllowed)
 
         ActivityScreenSettings(this@MraidAdWebViewScreen)
     }
@@ -175,24 +170,26 @@
             .fillMaxSize()
             .background(color = Color.Black),
     ) {
-        // Same keying as the MRAID screen: the flow starts as true only for offset 0 and is
-        // rebuilt if the offset changes.
-        val canClose = remember(imgCloseBtnOffset) { MutableStateFlow(imgCloseBtnOffset == 0) }
+        // Same rules as the MRAID screen: the first offset applies until the screen goes away, and
+        // the single flow starts as true only if that offset is 0 or less.
+        val closeBtnOffset = remember { imgCloseBtnOffset }
+        val canClose = remember { MutableStateFlow(closeBtnOffset <= 0) }
+        val closeIfAllowed = rememberGuardedClose(canClose, onClose)
 
         AndroidView(factory = {
             adWebViewRenderer(
                 it,
                 webView,
-                imgCloseBtnOffset,
+                closeBtnOffset,
                 canClose,
                 onButtonRendered,
-                { invokeCloseIfAllowed(canClose, onClose) },
+                closeIfAllowed,
                 sdkEventListener,
             )
         })
 
         // While canClose is false the back press is consumed without closing the ad.
-        BackHandler { invokeCloseIfAllowed(canClose, onClose) }
+        BackHandler(onBack = closeIfAllowed)
 
         ActivityScreenSettings(this@StaticAdWebViewScreen)
     }
@@ -200,14 +197,15 @@
 
 /**
  * Stacks the web view, an optional countdown close button and a bottom-left corner button in one
- * Box. canClose is the renderer's local state; setting it here reaches the caller's flow through
- * the renderer's LaunchedEffect.
+ * Box. canClose is the current value of the caller's flow and is only displayed here; onCanClose
+ * is called when the countdown allows closing and has to update that flow.
  */
 @Composable
 private fun AdWebViewRenderDisplay(
     webView: WebView,
     imgCloseBtnOffset: Int,
-    canClose: MutableState<Boolean>,
+    canClose: Boolean,
+    onCanClose: () -> Unit,
     onButtonRendered: (Button) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -226,8 +224,8 @@
             Modifier.fillMaxSize(),
             sdkEventListener,
         )
-        // With no countdown renderer, nothing here sets canClose, so the ad stays closable only if
-        // it started that way at offset 0.
+        // With no countdown renderer, nothing here calls onCanClose, so the ad stays closable only
+        // if it started that way at offset 0 or less.
         if (renderCountdownButton != null) {
             // Negative offsets count down from zero.
             val countdown = remember(imgCloseBtnOffset) {
@@ -235,13 +233,13 @@
                 // 4294967295. With it, -3 becomes 0u and 5 stays 5u.
                 ValueHolder(imgCloseBtnOffset.coerceAtLeast(0).toUInt())
             }
-            // The lambda it receives sets canClose to true, which unlocks both the back handler
-            // and the close action. onClose is the screen's guarded close, not a direct one.
+            // onCanClose sets the caller's flow to true, which unlocks both the back handler and
+            // the close action. onClose is the screen's guarded close, not a direct one.
             CountdownButtonContainer(
                 countdown,
                 true,
-                canClose.value,
-                { canClose.value = true },
+                canClose,
+                onCanClose,
                 onClose,
                 onButtonRendered,
                 renderCountdownButton,
@@ -259,21 +257,24 @@
 }
 
 /**
- * Reads the flow's value at call time, so a close requested after the countdown succeeds without
- * any recomposition. The MRAID screen uses this guard.
- */
-private fun invokeIfClosable(canClose: MutableStateFlow<Boolean>, onClose: () -> Unit) {
-    if (canClose.value) {
-        onClose()
-    }
-}
-
-/**
- * Has the same check as invokeIfClosable and is used by the static screen. It calls onClose only
- * while the flow holds true.
- */
-private fun invokeCloseIfAllowed(canClose: MutableStateFlow<Boolean>, onClose: () -> Unit) {
-    if (canClose.value) {
-        onClose()
-    }
-}
+ * Returns the close action that a screen gives to both its back handler and its renderer. The
+ * action reads the flow's value at call time, so a close requested after the countdown succeeds
+ * without any recomposition, and it does nothing while the flow holds false.
+ *
+ * The renderer keeps the action it was built with, so [onClose] is looked up through
+ * rememberUpdatedState and the latest callback is called even from an older view.
+ */
+@Composable
+private fun rememberGuardedClose(
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+): () -> Unit {
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember(canClose) {
+        {
+            if (canClose.value) {
+                currentOnClose()
+            }
+        }
+    }
+}
